Payments and exits go through this facade, but nothing about them ever reaches the stat agent. A game that wants to know how many payments were started and how many succeeded, were cancelled or failed has to wire its own events into every pay listener. Exits are likewise lost. The facade should report each payment's start and outcome, and each exit response, as stat agent events, with the order identity and timing attached. It should do this without changing what the game's listeners receive. Games that already count payments themselves need a way to switch it off: setFlowStats(false).

Today pay builds an SGIChOrder from the game's SGIOrder and hands it to SGIChannel.pay together with an anonymous SGIChPayListener. That listener only relays onSuccess, onCancel and onFail to the game's listener with the message unchanged. exitGame works the same way: its SGIChExitListener passes onResponse straight through. The facade already owns a stats path in func, which reflectively calls a method on com.ixsdk.stat.AStatAgent with a context, an id and a map. The game uses that path itself, calling func with "event" and an id plus a map, and with "eventBegin". So the facade knows about the stat agent, and it is the one place every payment and exit passes through, yet it records nothing about either flow.

That is a real gap for this class in particular. The header already says the resume and pause hooks pair Umeng game stats with the channel's handlers. Payments are the flow where a funnel matters most: how many were started, how many ended in success, cancel or fail, and how long the channel took. At the moment every game built on this facade has to wrap its own SGIPayListener to get that, and the start of a payment is easy to miss entirely because it happens before any callback.

I want the facade to emit three kinds of events through the existing func path, all with the "event" method name the game already uses. The first is a pay start event, sent just before SGIChannel.pay is called. The second is a pay result event, sent from each of the three channel callbacks. The third is an exit event, sent from the exit response. Using func rather than a direct reference to the stat agent keeps the design the file already chose: no compile-time dependency on the agent, and any failure is caught and logged with the "sgi" tag instead of breaking the payment.

The payloads are small string maps. The pay events carry orderId, subject and price, each run through String.valueOf so that whatever types the SGIOrder getters return, and even a null, become a plain string and never throw. The result event adds result (success, cancel or fail), elapsed (milliseconds since the start event) and msg when the channel gave one. The exit event carries only msg. I take the start time as a final local in pay, so each call's anonymous listener captures its own value and concurrent payments do not share timing state.

Order matters. In every callback I report first and relay to the game second. For exit this is the important case. The exitGame comment says that with this channel the listener is called synchronously with "localExit" before exitGame returns. A game's exit listener very probably finishes the activity or ends the process, so anything reported after it has little chance of being sent. For pay, reporting first means that a game listener which throws cannot suppress the stat. The message the game receives is the same object the channel passed, so listener behaviour does not change.

I route all of this through one private gate, reportFlow. It checks a volatile flag and then calls func. The flag is on by default, because the point is that games get the funnel without doing anything. A game that already sends its own payment events, the way the game sends "event" with its own ids today, can call setFlowStats(false) and avoid counting twice. I make the flag volatile because the channel may probably deliver pay callbacks on a thread other than the one that toggled it. A plain boolean would not be guaranteed to be seen there.

One alternative would be to hand the game a wrapped listener and let it opt in per call. That pushes the work back onto every call site, which is what I want to avoid. Another would be to report through UMGameAgent, since the file already uses it for resume and pause. Its payment calls take typed amounts and sources that I cannot reliably derive from SGIOrder without knowing the getter types, while the stat agent path takes an arbitrary map and is already used by the game for custom events. The map route is the one the code itself points to.

Edge cases are few. If the stat agent class is absent, func catches the ClassNotFoundException and logs it, so payments proceed exactly as before. A null message from the channel is left out of the map rather than stored as the text "null", so downstream filters do not see a fake message. If SGIChannel.pay itself throws after the start event, there is a start with no result. That is accurate, since the payment never completed. If a channel ever invoked two callbacks for one payment, two result events would appear, which reflects what the channel actually did rather than hiding it.

Take an order with id "o1", subject "gold" and price 6 that succeeds with message "ok" after 3200 ms. Today no event is sent for it at all. With the new code a sgi_pay_start event goes out with orderId=o1, subject=gold, price=6. Then a sgi_pay_result event goes out with those three plus result=success, elapsed=3200 and msg=ok. Only after that is the game's onSuccess called with "ok". If the same order is cancelled with a null message, the result event carries result=cancel and an elapsed time but no msg key, and onCancel still receives null.

For exit, today exitGame with this channel simply calls the game's onResponse with "localExit". After the change, a sgi_exit event with msg=localExit is sent first, and then onResponse receives "localExit" as before, still synchronously before exitGame returns. With setFlowStats(false) called beforehand, both examples send nothing and behave exactly as they do now.

Several places must change together. I need the HashMap import. I need the event ids, result names and the flag, plus the public setter, near the top of the class. The pay body must capture the start time, send the start event and report inside each callback. Three private helpers go next to func: one builds the order map, one builds and sends the result, and one is the gate. The exit listener must report before relaying. The header comment should say that pay and exit flows are now reported and that they can be turned off. The comment inside pay about relaying must now say the callbacks are reported first. The exitGame javadoc should mention that the exit event goes out just before the listener is called. The existing comment that SGIChannel.pay reads only getId and getSubject stays true, since the channel order is built as before.

Nothing callers rely on changes shape. pay, exitGame and func keep their signatures, and the game's calls to func with "eventBegin" and "event" still go through the same reflective path. The relayed messages are untouched. The only difference a caller notices is the extra stat events and the new opt-out method.

A test should use a fake channel to pin down three things. For each of success, cancel and fail, the result event must carry the matching result value and must be sent before the game's listener runs. A null message must yield no msg key, and elapsed must never be negative. With the flag turned off, func must not be reached at all. For exit, the test should check that the event precedes onResponse and that onResponse still gets "localExit".

@@ -2,7 +2,9 @@
  * Game-facing facade over the SGIChannel class and a set of Umeng and AStatAgent helpers. Calls go
  * through to SGIChannel, with the game's order and listener types converted to the channel's own
  * types and back. initActivity starts the channel first and then the INFRA helpers in a fixed
- * order. The resume and pause hooks pair Umeng game stats with the channel's handlers.
+ * order. The resume and pause hooks pair Umeng game stats with the channel's handlers. The pay and
+ * exit flows also report their start and outcome as AStatAgent events through func, unless the
+ * game turns this off with setFlowStats(false).
  */
 package com.galvivia.sgi.lib;
 
@@ -23,9 +25,29 @@
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SGI {
+
+    /** AStatAgent event ids used for the facade's own flow reports. */
+    private static final String EVENT_PAY_START = "sgi_pay_start";
+    private static final String EVENT_PAY_RESULT = "sgi_pay_result";
+    private static final String EVENT_EXIT = "sgi_exit";
+
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_CANCEL = "cancel";
+    private static final String RESULT_FAIL = "fail";
+
+    private static volatile boolean flowStats = true;
+
+    /**
+     * Turns the pay and exit flow reports on or off. They are on by default; a game that already
+     * records its own payment events can turn them off to avoid counting twice.
+     */
+    public static void setFlowStats(boolean enabled) {
+        flowStats = enabled;
+    }
 
     public static void initApplication(Context context) {
         SGIChannel.initApplication(context);
@@ -45,21 +67,27 @@
         // Copies all six order fields into the channel's order type. SGIChannel.pay then reads
         // only getId and getSubject from it.
         SGIChOrder cOrder = new SGIChOrder(order.getId(), order.getPrice(), order.getBody(), order.getSubject(), order.getNotifyURL(), order.getExtra());
-        // Each channel callback is relayed to the game's listener with its message unchanged.
+        final long startedAt = System.currentTimeMillis();
+        reportFlow(activity, EVENT_PAY_START, payParams(order));
+        // Each channel callback is reported as a pay result first, then relayed to the game's
+        // listener with its message unchanged.
         SGIChannel.pay(activity, cOrder, new SGIChPayListener() {
 
             @Override
             public void onSuccess(String msg) {
+                reportPayResult(activity, order, RESULT_SUCCESS, msg, startedAt);
                 listener.onSuccess(msg);
             }
 
             @Override
             public void onCancel(String msg) {
+                reportPayResult(activity, order, RESULT_CANCEL, msg, startedAt);
                 listener.onCancel(msg);
             }
 
             @Override
             public void onFail(String msg) {
+                reportPayResult(activity, order, RESULT_FAIL, msg, startedAt);
                 listener.onFail(msg);
             }
         });
@@ -81,6 +109,35 @@
         }
     }
 
+    private static Map<String, String> payParams(SGIOrder order) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("orderId", String.valueOf(order.getId()));
+        params.put("subject", String.valueOf(order.getSubject()));
+        params.put("price", String.valueOf(order.getPrice()));
+        return params;
+    }
+
+    private static void reportPayResult(Context context, SGIOrder order, String result, String msg, long startedAt) {
+        Map<String, String> params = payParams(order);
+        params.put("result", result);
+        params.put("elapsed", String.valueOf(System.currentTimeMillis() - startedAt));
+        if (msg != null) {
+            params.put("msg", msg);
+        }
+        reportFlow(context, EVENT_PAY_RESULT, params);
+    }
+
+    /**
+     * Sends one flow report as an AStatAgent "event" through func, so a missing agent or a failing
+     * call is only logged. Does nothing while flow reports are turned off.
+     */
+    private static void reportFlow(Context context, String eventId, Map<String, String> params) {
+        if (!flowStats) {
+            return;
+        }
+        func(context, "event", eventId, params);
+    }
+
     public static String getUmengOnlineParams(Context context, String paramName) {
         return OnlineConfigAgent.getInstance().getConfigParams(context, paramName);
     }
@@ -135,13 +192,19 @@
 
     /**
      * With this channel the listener is called synchronously with "localExit" before exitGame
-     * returns.
+     * returns. The exit event is reported just before the listener is called, since the game may
+     * end right after it.
      */
     public static void exitGame(final Activity activity, final SGIExitListener listener) {
         SGIChannel.exitGame(activity, new SGIChExitListener() {
 
             @Override
             public void onResponse(String msg) {
+                Map<String, String> params = new HashMap<String, String>();
+                if (msg != null) {
+                    params.put("msg", msg);
+                }
+                reportFlow(activity, EVENT_EXIT, params);
                 listener.onResponse(msg);
             }
         });
